Booking a takeaway order always uses the contact name and phone stored in the order data. Someone ordering for a colleague, or who wants the courier to ring another number just this once, has no way to say so when placing the order; the only route is to alter the order data itself, which then carries the wrong contact into whatever uses it next. Let callers name a different contact for a single booking, giving a name, a phone or both, with anything left out still taken from the order data. Existing bookings must send exactly what they send today.

Today book takes a TakeawayDataEntity and a callback and nothing else. When it fills the request map, recipientName comes from getRecipientName() and recipientPhone from getRecipientPhone(), with no other source for either. The contact is therefore tied to the entity, although who answers the door can well differ from one order to the next while the rest of the order stays the same.

A caller can probably work around this by setting other values on the entity before booking, but that is awkward. The entity most likely also feeds the screen or dialogue that led up to the order, so a changed contact would linger there and slip into a repeat booking unless somebody remembered to put it back. An order that fails would leave the same trace. The class comment says that no state is kept between calls, and I want to keep it that way, so a setter on Takeaway holding a "current" contact is out as well. The override should travel with the call it belongs to.

I settle on a second form of book that takes a small Recipient value between the entity and the callback. Two bare strings would also work, but a name and a phone side by side are easily swapped at a call site that already has several arguments, and a type of its own gives the rule for missing parts one place to be written down. Recipient is immutable, so it can be reused for several orders without surprises. It is nested in Takeaway because nothing but booking needs it.

The two-argument book has to stay, since TakeawayTestFragment calls it with just the entity and a callback. It now passes null as the recipient and the same callback to the new form, so there is one body that checks and fills the map, not two that can drift apart. A null callback still reaches the same check first and fails fast with an exception, and the different argument count means the calls that exist cannot become ambiguous.

Inside the map filling I leave the two entity lines as they are and put the override after them. A later put under the same key simply replaces the value, so the fallback needs no code of its own. Each part is handled separately: a null name keeps the entity's name, a null phone keeps the entity's phone. An empty string counts as a given value and is sent as such; I do not want to guess that the caller meant something else by it.

Take an entity whose contact is "Home" with phone "111". At present every booking of it sends recipientName "Home" and recipientPhone "111". With new Recipient("Front desk", "222") the map holds "Front desk" and "222", and with new Recipient(null, "222") it holds "Home" and "222". Passing no recipient, or one with both parts null, gives "Home" and "111" as before. An entity with a null name still yields the text "null" because of the concatenation, but a name supplied by the caller now replaces it, so the comment describing that quirk needs a qualifier.

The address coordinates and the shipping fee keep coming from the entity, which is right: this changes who is contacted, not where the food goes or what delivery costs. One thing still has to be checked against the service, namely whether the preview data carries a contact of its own that the server compares with these two fields. I would expect the two explicit fields to win, but that is an inference.

A test should capture the request map and pin down four cases: no recipient, a full one, one with only a name and one with only a phone. It should also assert that the entity's own name and phone are unchanged after a booking with an override, since that is the point of the feature, and that the two-argument form produces the same map as the new form with a null recipient.

@@ -4,7 +4,8 @@
  * SkillResponseBeanCallBack.onNext they forward the raw data, forward the response message, or
  * parse the data with Gson into an entity class. book is the exception: it first checks the
  * callback and the preview chain down to the shipping fee, then flattens the TakeawayDataEntity
- * into a map sent by bookTakeaway. No state is kept between calls.
+ * into a map sent by bookTakeaway, where a Recipient given by the caller replaces the entity's own
+ * contact for that order. No state is kept between calls.
  */
 package com.dravavio.qiwu.api;
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Contact for a single order, used in place of the one in the TakeawayDataEntity. A part that
+     * is null is taken from the entity.
+     */
+    public static class Recipient {
+        private final String name;
+        private final String phone;
+
+        /**
+         * @param name  null keeps the name of the entity
+         * @param phone null keeps the phone of the entity
+         */
+        public Recipient(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * 绑定外卖账号信息
      *
      * @param picPhMobile
@@ -88,6 +107,17 @@
      * @param apiCallback
      */
     public void book(TakeawayDataEntity takeawayDataEntity, final APICallback<String> apiCallback) {
+        book(takeawayDataEntity, null, apiCallback);
+    }
+
+    /**
+     * 外卖下单，并指定本单的收货人
+     *
+     * @param takeawayDataEntity
+     * @param recipient          contact for this order only, null to use the one in the entity
+     * @param apiCallback
+     */
+    public void book(TakeawayDataEntity takeawayDataEntity, Recipient recipient, final APICallback<String> apiCallback) {
         // A null callback fails fast with an exception, since there would be no way to report the
         // validation errors below.
         if (apiCallback == null) {
@@ -114,7 +144,8 @@
         }
         // Numeric fields become strings by concatenation, so a storeId of 1024 becomes "1024".
         // Plain string getters are stored as returned, so a null storeName stays null.
-        // recipientName is concatenated, though, so a null there becomes the text "null".
+        // recipientName is concatenated, though, so a null there becomes the text "null", unless
+        // the caller's recipient supplies a name.
         HashMap map = new HashMap<>();
         // supplyType is a fixed value sent with every order.
         map.put("supplyType", "14");
@@ -130,6 +161,16 @@
         map.put("addressLatitude", takeawayDataEntity.getAddressLatitude() + "");
         map.put("recipientName", takeawayDataEntity.getRecipientName() + "");
         map.put("recipientPhone", takeawayDataEntity.getRecipientPhone());
+        // The caller's recipient replaces the values above part by part; the entity itself is not
+        // modified.
+        if (recipient != null) {
+            if (recipient.name != null) {
+                map.put("recipientName", recipient.name);
+            }
+            if (recipient.phone != null) {
+                map.put("recipientPhone", recipient.phone);
+            }
+        }
         // shippingFee is stored as returned, without string conversion; the checks above guarantee
         // it is non-null.
         map.put("shippingFee", takeawayDataEntity.getPreviewInfo().getWmOrderingPreviewOrderVo().getShippingFee());
